When a step of the untyped invoke program or the invokeSuspend program fails and the program does not handle the failure, the exception reaches the caller with no hint of where the program was. The Kotlin stack trace names only the loop, which is the same for every step. Such a failure should also say which entry point was running, at which pc it stopped, and which few steps led there, including any failure the program handled on the way. The exception's type, message and cause must stay as they are, and coroutine cancellation must stay untouched.

Both loops fetch an opcode with back.exec(program[pc]), act on the code that comes back, and move pc. When something throws, the catch block looks at next and either rethrows e or hands it to the program. On the rethrow path the caller gets the bare exception. Its stack trace says that the loop was running, but the loop is shared by every step, so it does not say which step of the program failed.

The position cannot be recovered in the catch block from pc. In both loops pc is set to 24 once exec has answered, before the when block runs, so a failure inside a branch usually finds 24 there, whichever step was active. In invokeSuspend the variable next is weaker evidence too, because it is a var that code -63 replaces. The position therefore has to be noted at the start of the step, before anything can overwrite it.

The pc alone is only half an answer. These programs move by jumps, so the step before pc 83 need not be pc 82. To understand a failure I also want the few steps that led to it and the code that exec answered for each one. I keep the latest eight steps, which is enough to see a jump or two and keeps the memory of a run constant, even if the program loops for a long time.

A small private class, ProgramTrace, holds this. Each run creates its own instance next to the loop, so two runs never share a trace and no locking is needed. It calls begin(pc) before the fetch and answer(opcode) after it. The order matters: if exec throws, or if pc lies outside the program and the array access throws, the step is already recorded and simply has no code. The description says "without a code" for it, which separates a failed fetch from a failed branch.

For delivery I attach the description to the original exception as a suppressed one. Wrapping e in a new exception would be the obvious alternative, but it would change the type that callers catch and the message they may read. It would also work against the decoding step just above the untyped loop, which rethrows e.cause precisely so that the real failure comes through. With addSuppressed the same object is thrown, with the same class, message and cause, and a printed stack trace gains one "Suppressed" entry.

Writing the position to a log would be the other easy route. It would separate the position from the exception, so someone who receives only the exception would still have to match the two. It would also report failures that a caller goes on to handle. Attaching the position to the exception leaves the decision about reporting where it is now.

The handler windows stay exactly as they are. In the untyped invoke a failure is handed to the program when next is 42 to 45, and in invokeSuspend when next is 94 to 100. Such a failure has not left the program, so it gets no description at that moment. Its class name is noted on the current step instead, because otherwise the trace would show an unexplained move to pc 36 or pc 83. If the program later throws that same object outside the window, it is described once, at the point where it leaves.

Take a step at pc 10 of the untyped invoke whose exec call throws an IllegalStateException. Here next is 11, which is below 42, so today the exception is rethrown with nothing added. With the trace the same exception is thrown, and its suppressed entry begins "untyped invoke program failed at pc 10; last steps:" and ends with "pc 10 without a code". The steps in between show how the program came to pc 10.

Now suppose that in invokeSuspend a branch fails at pc 95 with an IllegalStateException after exec has answered with code -34. Then next is 96, so the failure goes to the program and execution resumes at pc 83. If exec then fails at pc 83, next is 84 and that second exception is rethrown. Today it carries no link to the first. With the trace its description ends in "pc 95 code -34 handed over java.lang.IllegalStateException, pc 83 without a code", which shows that the second failure happened while the first one was being handled.

Cancellation needs an exception to the rule. A CancellationException is how a coroutine ends normally when it is cancelled, so calling it a program failure would be wrong, and the same object may be passed on to other coroutines. The attachTo function returns it without adding anything. I test for java.util.concurrent.CancellationException, which is the type that the coroutine library uses on the JVM, and that needs one import.

What the trace keeps is deliberately narrow: positions, codes and the class names of failures that were handed over. Values popped from the callback are left out. They can be activities, readers or continuations, and an exception can be stored long after the run ends, so a reference in the trace would keep them alive. Even their text has no place in an exception that may travel anywhere. The suppressed exception also skips filling in its own stack trace, since the failure it belongs to already has one.

Some failures remain without a description. Decoding a program happens before its loop, so a failure there has no pc to report. A failure of exec(45) inside a catch block also leaves directly, because the catch does not cover itself. The typed invoke and create get no trace of their own. A failure in them probably still passes through the untyped invoke when the call starts there, and is then described at that level. An exception that crosses both traced loops collects one description from each, the inner one first, which reads like a small call stack.

The cost per step is four array writes, an index calculation and the boxing of a code, which is small beside a call into the callback. The description text is built only when a failure leaves the loop, so a successful run never pays for it. The constructor of DisableReaderCoroutine does not change, so MockReaderDisableReader, which builds an instance from an activity, a reader and a continuation, works as before.

A test should pin the delivery first: a failure outside the window arrives as the same object, with its message and cause intact and exactly one suppressed entry that names the entry point and the pc. A second case should send a failure through the window and then fail again, and expect the handed-over class name in the description. A third should throw a CancellationException and find nothing suppressed. ProgramTrace also deserves a run of more than eight steps, to check that the oldest steps drop out and the rest stay in order.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.lang.reflect.Field
 import java.util.Random
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -84,13 +85,18 @@
             // present, keeping the real failure visible to callers.
             throw e.cause ?: e
         }
+        // One trace per run; the handler below uses it to describe failures that leave the loop.
+        val trace = ProgramTrace("untyped invoke")
         // Runs the decoded opcodes through the callback until it returns or throws
         while (true) {
             // Default successor, used by every code that neither jumps nor continues.
             val next = pc + 1
             try {
+                // Recorded before the fetch, because pc is overwritten before the when runs.
+                trace.begin(pc)
                 // Runs inside the try, so failures in exec itself also reach the handler below.
                 val opcode = back.exec(program[pc])
+                trace.answer(opcode)
                 // Set before the when so that a code which continues without choosing a target
                 // resumes at 24. Code -10 with a zero flag does this; codes that fall through
                 // overwrite it with next.
@@ -192,8 +198,9 @@
                 // Handler window: only failures where next is 42 to 45 (pc 41 to 44) are caught.
                 // Others propagate, including those from the reflection and cast steps.
                 if (next < 42 || next > 45) {
-                    throw e
-                }
+                    throw trace.attachTo(e)
+                }
+                trace.handOver(e)
                 // The exception object is handed to the program through input and exec(45), and
                 // execution resumes at pc 36.
                 back.input = e
@@ -471,11 +478,15 @@
             throw e.cause ?: e
         }
         var pc = 0
+        val trace = ProgramTrace("invokeSuspend")
         while (true) {
             // A var, because code -63 replaces the default successor without jumping.
             var next = pc + 1
             try {
+                // Recorded before the fetch, because pc is overwritten before the when runs.
+                trace.begin(pc)
                 val opcode = back.exec(program[pc])
+                trace.answer(opcode)
                 // As in the untyped invoke, this is the resume point for codes that continue
                 // without a target; code -8 relies on it and resumes at 24.
                 pc = 24
@@ -818,8 +829,9 @@
                 // Only failures with next from 94 to 100 (pc 93 to 99) are handed to the program;
                 // all others propagate.
                 if (next < 94 || next > 100) {
-                    throw e
-                }
+                    throw trace.attachTo(e)
+                }
+                trace.handOver(e)
                 // The caught exception is passed in through input and exec(45), and execution
                 // resumes at pc 83.
                 back.input = e
@@ -908,3 +920,85 @@
         }
     }
 }
+
+/**
+ * Records the latest steps of one program run, so that a failure leaving the loop can say where the
+ * program was. Only positions, codes and failure class names are kept. Popped values are not,
+ * because an exception can outlive the run and would keep activities and readers alive.
+ */
+private class ProgramTrace(private val entryPoint: String) {
+
+    // Ring buffers sharing one index: slot is the current step, filled the number of steps kept.
+    private val positions = IntArray(KEPT_STEPS)
+    private val codes = arrayOfNulls<Int>(KEPT_STEPS)
+    private val handedOver = arrayOfNulls<String>(KEPT_STEPS)
+    private var slot = KEPT_STEPS - 1
+    private var filled = 0
+
+    /**
+     * Starts a step, which has no code until the callback answers.
+     */
+    fun begin(pc: Int) {
+        slot = (slot + 1) % KEPT_STEPS
+        positions[slot] = pc
+        codes[slot] = null
+        handedOver[slot] = null
+        if (filled < KEPT_STEPS) {
+            filled++
+        }
+    }
+
+    fun answer(code: Int) {
+        codes[slot] = code
+    }
+
+    /**
+     * Notes that the current step failed and that the program itself handles the failure.
+     */
+    fun handOver(failure: Throwable) {
+        handedOver[slot] = failure.javaClass.name
+    }
+
+    /**
+     * Adds the description as a suppressed exception and returns the same failure. Cancellation is
+     * a normal way for a coroutine to end, so it is returned unchanged.
+     */
+    fun attachTo(failure: Throwable): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(ProgramTraceException(describe()))
+        }
+        return failure
+    }
+
+    private fun describe(): String {
+        val text = StringBuilder(entryPoint)
+        text.append(" program failed at pc ").append(positions[slot]).append("; last steps:")
+        // Oldest step first, so the failing one ends the text.
+        for (age in filled - 1 downTo 0) {
+            val index = (slot - age + KEPT_STEPS) % KEPT_STEPS
+            val code = codes[index]
+            text.append(" pc ").append(positions[index])
+            text.append(if (code == null) " without a code" else " code $code")
+            val handled = handedOver[index]
+            if (handled != null) {
+                text.append(" handed over ").append(handled)
+            }
+            if (age > 0) {
+                text.append(',')
+            }
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val KEPT_STEPS = 8
+    }
+}
+
+/**
+ * Carries a ProgramTrace description; it is only ever attached to a failure, never thrown.
+ */
+private class ProgramTraceException(message: String) : Exception(message) {
+    // The failure it is attached to already has the useful stack trace.
+    override fun fillInStackTrace(): Throwable = this
+}
